The search field only works when it is inflated with a bare Activity as its context. Any wrapping context, such as a themed wrapper around the Activity, crashes in the constructor with a cast failure, and so does a context with no Activity behind it. The constructor also registers the keyboard listener on the decor view straight away, so a view that is built but never attached keeps that listener, and the view with it, alive. The field should find its hosting Activity through wrapping contexts, still track the keyboard when there is none, and only listen while it is attached.

Today the keyboard tracking rests on one cast. The constructor does `(Activity) context`, builds a global layout listener that closes over that Activity, and registers it at once on the Activity's decor view observer. `onAttachedToWindow` and `onDetachedFromWindow` repeat the same cast through `getContext()` to reach the same observer, removing and re-adding on attach and removing on detach. The listener measures the visible display frame of the decor view, subtracts `r.bottom` from the decor view's height, and treats any gap above `minKeyboardHeight` (200) as a keyboard.

The first problem is the cast. Views are often inflated with a context that wraps the Activity, for example a theme wrapper or a support library's own wrapper. Such a context is not an Activity, so the constructor throws `ClassCastException` before the view exists. A view built from the application context, or from a service window, fails the same way, even though the rest of the widget (the hint, the icon, the clear behaviour it inherits) does not need an Activity at all.

The second problem is the timing of registration. Because the constructor registers the listener, the decor view's observer holds a reference to the listener, and the listener holds the view through its enclosing instance. If the view is created and never attached, as happens when a layout is inflated and thrown away, `onDetachedFromWindow` never runs and nothing ever removes it. The listener then keeps focusing and unfocusing a view that is not on screen, and keeps it from being collected for as long as the Activity lives.

For the cast, I unwrap the context. A private static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`, returning the first Activity it meets and null when the chain ends without one. Activity is itself a `ContextWrapper`, so the loop checks for Activity before stepping down. This needs a `ContextWrapper` import. I considered simply using `getRootView()` everywhere, since the root of an attached view in an Activity window is the decor view. But a view inside a dialog or popup whose context is the Activity would then measure the dialog's root rather than the Activity's decor view, and that changes what heightDiff means for callers who rely on today's behaviour. So the Activity's decor view stays the first choice, and the root view is only the fallback when no Activity is found. That keeps every case that works today exactly as it is.

To hold that choice in one place, `getKeyboardHostView` returns the decor view when an Activity with a window is found and `getRootView()` otherwise. `getRootView()` never returns null, since an unattached view returns its topmost parent, or itself when it has none, so callers need no null check. This needs the `View` import.

The body of the listener moves into a private `onWindowLayoutChanged`, and the anonymous listener only calls it. That way the listener no longer captures a final Activity local, and the logic works from whatever host view is current. The body is otherwise the same: the same `Rect`, the same subtraction, the same `> minKeyboardHeight` test, the same transition-only `requestFocus`/`clearFocus` on `keyboardShown`. The old comment said the decor view's height is used, so I reword it to say host view, and I keep the 1920 − 1100 = 820 example, which is still true.

For the lifetime, the constructor now only creates the listener, and attaching is what registers it. `registerLayoutListener` first calls `unregisterLayoutListener`, so a repeated attach still leaves one registration, which is what the old remove-then-add in `onAttachedToWindow` achieved. It then asks the host view for its observer and adds the listener only if the observer is alive. It remembers that observer in a new private field, `registeredObserver`.

Remembering the observer matters because a view's observer is not fixed. Before a view is attached it has a temporary observer, which is merged into the window's observer on attach and then killed. Removing from a dead observer throws `IllegalStateException`. So `unregisterLayoutListener` removes from the remembered observer only if it is still alive, clears the field, and then also removes from the host view's current observer if that one is alive. A listener carried over by a merge therefore goes too. Removing a listener that is not registered is a no-op, so calling both is safe. `onDetachedFromWindow` calls `unregisterLayoutListener` in place of its own cast and remove, and still releases the icon and calls super afterwards, as before.

The constructor comment about the `ClassCastException` no longer holds, so it goes. The comment in `onAttachedToWindow` that explained removing before adding "since the constructor already added it" is false now, and the reasoning moves into `registerLayoutListener`. The header comment also claims the context must be an Activity and that the constructor registers the listener, so I rewrite those sentences to describe the unwrapping, the root-view fallback, and registration on attach.

Two examples. Take a view inflated with a theme wrapper whose base context is an Activity, in a window with decor height 1920 and a visible frame ending at 1100. Today the constructor throws `ClassCastException` on the cast and the screen never inflates. With the new code, `findActivity` steps from the wrapper to the Activity, the host view is the decor view, and once attached the listener computes 1920 − 1100 = 820. That is above 200, so `keyboardHeight` becomes 820, `keyboardShown` flips to true and the field requests focus, the same as a bare Activity context gives today. Now take a view inflated from a bare Activity and discarded without attaching. Today its listener stays on the decor observer for the Activity's lifetime. With the new code nothing is ever registered, because registration only happens in `onAttachedToWindow`.

There are edge cases to weigh. With no Activity, the root view fallback measures the view's own window. For a full-height window that gives the same kind of gap as the decor view. For a small floating window the gap between its height and the visible frame's bottom may not reflect the keyboard, so detection may be less reliable there, but it no longer crashes and is no worse than having no tracking. `keyboardShown` is not reset on detach, just as today, so a reattach with the keyboard still up does not focus again. I leave that alone because the task does not ask for it. The deprecated `removeGlobalOnLayoutListener` stays, because the file already uses it and switching could raise the minimum API level.

The public fields `keyboardHeight`, `minKeyboardHeight`, `keyboardShown`, `searchIcon`, `paint` and the others keep their names and meanings, and the constructor signature is unchanged. Callers see no difference except that wrapped and non-Activity contexts now construct, and that keyboard focus changes happen only while the view is attached, which is when they can matter. The drawing code and the attribute reading are untouched.

A test should pin down four things. The view should construct with a `ContextThemeWrapper` around an Activity and with an application context, without throwing. After construction but before attaching, the decor view's observer should hold no listener from the view. After attach and detach, one global layout pass should not change `keyboardShown`. Attaching twice should register the listener once, so a single layout pass with a large height gap triggers exactly one `requestFocus`.

@@ -2,20 +2,23 @@
  * An editable search field that draws a centred search icon and the "搜索" hint while empty, and
  * tracks the soft keyboard. It listens for global layout changes on the hosting Activity's decor
  * view, requesting focus when the keyboard appears and clearing it when the keyboard goes. The
- * constructor reads the styled attributes and registers the listener. Attaching re-registers it
- * and lazily loads the icon, and detaching removes both. The context must be an Activity, because
- * it is cast without a check.
+ * Activity is found by unwrapping the context, so themed or other wrapping contexts work too; when
+ * no Activity is behind the context, the view's own root view is watched instead. The constructor
+ * reads the styled attributes and creates the listener. Attaching registers it and lazily loads the
+ * icon, and detaching removes both, so a view that is never attached never registers anything.
  */
 package com.evledex.asrsdk.utils.ast.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.evledex.asrsdk.R;
@@ -34,6 +37,11 @@
     public Paint paint;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The observer the layout listener was added to, or null while the listener is not registered.
+     */
+    private ViewTreeObserver registeredObserver;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,40 +60,13 @@
         paint.setTextSize(textSize);
 
 
-        // A non-Activity context throws `ClassCastException` here.
-        final Activity activity = (Activity) context;
+        // The listener is only created here; it is registered while the view is attached.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        // r will be populated with the coordinates of your view that
-                        // area still visible.
-                        activity.getWindow().getDecorView()
-                                .getWindowVisibleDisplayFrame(r);
-                        // The gap between the decor view's height and the bottom of the visible
-                        // frame is taken as the keyboard height. For example, 1920 - 1100 = 820,
-                        // which is above 200, so the keyboard counts as shown.
-                        final int heightDiff = activity.getWindow().getDecorView()
-                                .getHeight() - r.bottom;
-                        if (heightDiff > minKeyboardHeight) {
-                            // if more than 200 pixels, its probably a keyboard...
-                            keyboardHeight = heightDiff;
-                            // Focus changes only on a transition, so repeated layout passes with
-                            // the same keyboard state do nothing.
-                            if (!keyboardShown) {
-                                keyboardShown = true;
-                                requestFocus();
-                            }
-                        } else {
-                            if (keyboardShown) {
-                                keyboardShown = false;
-                                clearFocus();
-                            }
-                        }
+                        onWindowLayoutChanged();
                     }
                 };
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -102,16 +83,77 @@
      * 软键盘是否弹起
      */
     public boolean keyboardShown = false;
+
+    /**
+     * Compares the host view's height with the visible frame of its window and updates the
+     * keyboard state.
+     */
+    private void onWindowLayoutChanged() {
+        final View host = getKeyboardHostView();
+        Rect r = new Rect();
+        // r will be populated with the coordinates of your view that
+        // area still visible.
+        host.getWindowVisibleDisplayFrame(r);
+        // The gap between the host view's height and the bottom of the visible frame is taken as
+        // the keyboard height. For example, 1920 - 1100 = 820, which is above 200, so the
+        // keyboard counts as shown.
+        final int heightDiff = host.getHeight() - r.bottom;
+        if (heightDiff > minKeyboardHeight) {
+            // if more than 200 pixels, its probably a keyboard...
+            keyboardHeight = heightDiff;
+            // Focus changes only on a transition, so repeated layout passes with
+            // the same keyboard state do nothing.
+            if (!keyboardShown) {
+                keyboardShown = true;
+                requestFocus();
+            }
+        } else {
+            if (keyboardShown) {
+                keyboardShown = false;
+                clearFocus();
+            }
+        }
+    }
+
+    /**
+     * The view measured for the keyboard: the Activity's decor view when an Activity is behind the
+     * context, otherwise this view's root view.
+     */
+    private View getKeyboardHostView() {
+        final Activity activity = findActivity(getContext());
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView();
+        }
+        return getRootView();
+    }
+
+    private void registerLayoutListener() {
+        // Removing first keeps the listener registered once even if attaching happens again.
+        unregisterLayoutListener();
+        final ViewTreeObserver observer = getKeyboardHostView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            registeredObserver = observer;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
+        registeredObserver = null;
+        // An observer that was merged into the window's observer hands its listeners over, so
+        // the current observer is cleared as well.
+        final ViewTreeObserver current = getKeyboardHostView().getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewTreeObserver observer = ((Activity) getContext()).getWindow().getDecorView()
-                .getViewTreeObserver();
-        // Removing before adding keeps the listener registered once, since the constructor already
-        // added it.
-        observer.removeGlobalOnLayoutListener(layoutListener);
-        observer.addOnGlobalLayoutListener(layoutListener);
+        registerLayoutListener();
         if (null == searchIcon) {
             try {
                 // Any failure is ignored. The icon stays null and `onDraw` skips it.
@@ -124,8 +166,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver()
-                .removeGlobalOnLayoutListener(layoutListener);
+        unregisterLayoutListener();
         if (null != searchIcon) {
             // Clearing the callback drops the drawable's reference back to this view before the
             // icon is released.
@@ -167,4 +208,22 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Walks the chain of wrapping contexts and returns the first Activity, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
